Choosing the header banner for the limited-time discount page is hard to follow. Two nested conditions sit deep inside the response callback, each branch writes to the same image view, and one carries a fallback for a missing URL that can never apply there. Make the banner choice simple to read and separate from the rest of the response handling, with every event still showing the same banner as today.

Once the game list is known to be non-empty, the success path settles the banner inline. It tests `vo1.pic_url`, then inside that tests `dataVoList[0].flash_type`, and ends in one of three writes to `hbd.ivTop`. Right after that comes the remaining-time calculation, so two unrelated header concerns run together at a deep indentation. The two built-in branches differ only in the resource id, yet each repeats the whole `setImageResource` call. The `?: ""` on the URL is also dead weight, because that branch is reached only when the URL is neither null nor empty.

The decision needs only two values, the picture URL and the first game's `flash_type`, so I move it into a small private method, `showHeaderBanner`, that takes exactly those as nullable strings. The callback is then left with one call that says what happens. Passing strings instead of the response objects keeps the method independent of the list type, and holding the URL in a parameter lets the compiler treat it as non-null after the `isNullOrEmpty` check, which is why the fallback can go. I could merge the two resource calls in place, but the choice would stay buried beside the time arithmetic, so that solves only half of it.

Inside the method I handle the event's own picture first and return. What follows deals only with the built-in case: pick one resource id, then set it once. Two inputs show that nothing shifts. With a null `pic_url` and a `flash_type` of "2", the present lines go through both conditions and set `ic_limit_discount_top`; the new method skips the URL part and sets the same image. With a `pic_url` of "banner.png" and a `flash_type` of "1", the present lines pass "banner.png" to `GlideUtils.loadNormalImage`, and the new method passes the same string with the same activity and view, then returns before any built-in image is considered.

The edge cases keep their outcomes. An empty URL counts as missing, just like null. A null or unknown `flash_type` still falls to `ic_limit_discount_top2`, since only an exact "2" selects the other image. One small difference is that `flash_type` is now read even when a URL is present. The call stays inside the non-empty check, so index 0 exists, and the value is simply ignored in that case. The comment explaining the built-in choice belongs with the decision, so it becomes part of the method's description.

Callers open this page with only an event id, so nothing changes for them. A test should pin down three cases: a URL present with a `flash_type` of "2", where the URL must win; no URL with "2"; and no URL with some other value or null. Checking both a null and an empty URL is worthwhile, because that condition is now written the other way round.

@@ -138,6 +138,23 @@
         }
     }
 
+    /**
+     * Shows the event's own picture as the header banner. With no picture URL, a built-in banner is
+     * chosen from the flash type: "2" picks one image and any other value picks the other.
+     */
+    private fun showHeaderBanner(picUrl: String?, flashType: String?) {
+        if (!picUrl.isNullOrEmpty()) {
+            GlideUtils.loadNormalImage(_mActivity, picUrl, hbd.ivTop)
+            return
+        }
+        val builtInBanner = if (flashType == "2") {
+            R.mipmap.ic_limit_discount_top
+        } else {
+            R.mipmap.ic_limit_discount_top2
+        }
+        hbd.ivTop.setImageResource(builtInBanner)
+    }
+
     private fun getNetWorkData() {
         if (mViewModel != null) {
             mViewModel.getLimitDiscountGameContainer(
@@ -159,22 +176,7 @@
                             val dataVoList = vo1.list
 
                             if (!dataVoList.isNullOrEmpty()) {
-                                // With no picture URL, a built-in banner is chosen from the first
-                                // game's flash_type: "2" picks one image and any other value picks
-                                // the other.
-                                if (vo1.pic_url.isNullOrEmpty()) {
-                                    if (dataVoList[0].flash_type == "2") {
-                                        hbd.ivTop.setImageResource(R.mipmap.ic_limit_discount_top)
-                                    } else {
-                                        hbd.ivTop.setImageResource(R.mipmap.ic_limit_discount_top2)
-                                    }
-                                } else {
-                                    GlideUtils.loadNormalImage(
-                                        _mActivity,
-                                        vo1.pic_url ?: "",
-                                        hbd.ivTop
-                                    )
-                                }
+                                showHeaderBanner(vo1.pic_url, dataVoList[0].flash_type)
 
                                 //    计算剩余时间
                                 val endtime =
